The registration form only checks the lengths of the ID number and the phone number. Any 15 or 18 characters pass as an ID, and any 11 characters pass as a phone number, letters included. These bad values then go through the CA card lookup and on to the registration request before the server rejects them. The verification-code button is looser still: any non-empty phone text sends a request and starts the countdown. Both fields should be checked for real format before anything is sent, and the code button should apply the same phone rule as the submit button.

Today checkForm checks the ID field, idCard, which comes from et_name, in two steps. First it must not be empty. Then its length must be exactly 15 or 18. Nothing looks at the characters themselves. The phone field works the same way: it must be non-empty and have length 11. When every rule passes, flag becomes true, the spinner appears and getUserByStbRequest(ca) runs. On a "200" reply, registerRequest receives the stored idCard and phone unchanged. So the only check on content is whatever the server does, and that happens after two network round trips.

The verification-code branch in onClick is weaker again. It only asks whether the phone text is empty. A non-empty value such as "123" calls sendVerifyCodeRequest and starts a new CountDownTimerUtils of 60000 ms with a 1000 ms interval. The timer starts right away, without waiting for any reply. The user then has to wait out a countdown for a code that can never arrive. The comment there even says the 11-digit rule only applies in checkForm.

I want format checks that say what a well-formed value looks like. For the phone number: exactly 11 characters, all ASCII digits, and the first one '1'. For the ID number, the 15-character form must be all digits, with a plausible yyMMdd birth date at positions 6 to 11. The 18-character form needs 17 digits, a plausible yyyyMMdd birth date at positions 6 to 13, and a final check character. That character must equal the one computed from the weighted sum of the first 17 digits modulo 11. I also accept a lower-case x where the check character is X, because users often type it that way and the meaning is the same.

I put these rules into small private helpers: one for the phone, one for the ID, one for the date, and one that asks whether a range of characters is all digits. The phone helper is then used in both checkForm and the tv_yz branch, so the two buttons cannot drift apart again. I considered putting a regular expression inline in each place. The checksum cannot be written as a pattern, though, and the phone rule would have to be copied twice. A helper is the smaller and clearer choice. The weight table and the table of check characters become two private static final arrays next to TAG, because they are fixed data and not per-instance state.

In checkForm, the length condition for the ID becomes a call to the ID helper, and the length condition for the phone becomes a call to the phone helper. The toast texts stay exactly as they are: "请输入正确的身份证号" and "请输入正确的手机号". The empty-field checks still come first, so an empty field still shows "请输入身份证号" or "请输入手机号". The order of the rules and the "first failure wins" behaviour do not change.

In the tv_yz branch, I reorder the condition into three cases. An empty phone still shows "请输入手机号". A malformed phone now shows "请输入正确的手机号" and sends nothing. A valid phone sends the request and starts the countdown as before. The phone field is still assigned from et_phone first, as it is today. The outdated comment that says only emptiness is checked gets rewritten.

For digit checks I compare against the range '0' to '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then be wrong in the checksum arithmetic, which subtracts '0'. Checking ASCII only keeps the arithmetic and Integer.parseInt on substrings safe. By the time parseInt runs, the substrings are known to be plain digits, so no NumberFormatException can escape.

The date check only rejects impossible dates. The month must be 1 to 12, and the day must be 1 up to that month's length, with February allowing 29 in a Gregorian leap year. The 15-character form has only two year digits, so I read them as 19yy, which is what that older format means. I deliberately add no check against today's date or a lower year bound. Those checks would bring in a clock, and they are not needed to catch typing mistakes.

Example one is the ID "110101199003071234", which is 18 characters. Today it passes checkForm, so the spinner appears and the CA lookup goes out. Under the new rules, the first 17 digits weigh to 174, and 174 modulo 11 is 9. The check table gives '3' at index 9, and the entered last character is '4', so the user sees "请输入正确的身份证号" and no request is made. The same number ending in '3' passes, and its birth date, 1990-03-07, is valid.

Example two is the phone "1234567890a", which is 11 characters. Today it passes both the code button and checkForm. Under the new rules it fails, because its last character is not a digit. "23456789012" also fails, because it does not start with '1'. On the code button, "123" used to start the countdown. It now shows "请输入正确的手机号", and tv_yz stays untouched.

Some edge cases I checked. Whitespace is not trimmed, matching the existing comment that fields holding only spaces count as non-empty. A space inside either number now fails the digit test, where before it counted toward the length. An 18-character ID ending in lower-case 'x' is validated against 'X' but sent to the server exactly as typed, so the value that reaches registerRequest is unchanged. A 16-character ID still fails, as the existing checkForm comment says. The idCard field comment and the checkForm comment get updated to describe the new rules, so neither claims length is the only test any more.

Nothing public changes. startAction, the layout id, the presenter calls and their arguments all stay the same. LoginActivity opens this screen with EnrollActivity.startAction(this), and the tests open it from the login screen or start it directly. None of that depends on the validation. The countdown timer is created and cancelled as before. onDestroy still cancels the most recent one, and it is still null when no code was requested, which can now also happen after a rejected phone number.

A test should pin down several things. The valid 18-character ID is accepted, and the same ID with a wrong check character is rejected. A lower-case x check character is accepted when the checksum calls for X. A 15-character ID with month 13 is rejected, and one with a real date is accepted. February 29 is accepted in 2000 and rejected in 1900. For the phone: letters are rejected, a leading digit other than 1 is rejected, and a proper number is accepted. Finally, pressing the code button with a malformed number must not call sendVerifyCodeRequest and must leave countDownTimer null.

Since the helpers are private, a test would probably exercise them through the UI. It would fill the fields, click btn_enroll or tv_yz, and assert on the presenter calls or the toast. The existing test harness already opens this activity both directly and from the login screen, so that path is probably available without new scaffolding.

@@ -41,6 +41,13 @@
  */
 public class EnrollActivity extends BaseActivity<EnrollPresenter,EnrollModel> implements View.OnClickListener,EnrollContract.View{
     private static final String TAG = EnrollActivity.class.getSimpleName();
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.im_back)
     ImageView backImg;
@@ -69,7 +76,7 @@
      * These are snapshots of the form taken by checkForm; the code button also sets phone.
      * returnUserByStbResponse reads them later, so edits made after pressing the button do not
      * reach the registration request. idCard holds the text of et_name, which checkForm checks for
-     * 15 or 18 characters.
+     * a well-formed 15- or 18-character ID number, including birth date and check character.
      */
     private String ca;
     private String idCard;
@@ -140,15 +147,18 @@
                 break;
             case R.id.tv_yz:
                 phone = et_phone.getText().toString();
-                // Only emptiness is checked here; the 11-digit rule is applied in checkForm. The
-                // 60000 ms timer with a 1000 ms interval starts straight after the request is
-                // sent, without waiting for any reply.
-                if(!"".equals(phone)){
+                // The same phone format rule as checkForm applies here, so a malformed number
+                // sends nothing and starts no countdown. The 60000 ms timer with a 1000 ms
+                // interval starts straight after the request is sent, without waiting for any
+                // reply.
+                if("".equals(phone)){
+                    ToastUitl.show("请输入手机号",Toast.LENGTH_SHORT);
+                }else if(!isValidPhone(phone)){
+                    ToastUitl.show("请输入正确的手机号",Toast.LENGTH_SHORT);
+                }else{
                     mPresenter.sendVerifyCodeRequest(phone);
                     countDownTimer=new CountDownTimerUtils(tv_yz,60000,1000);
                     countDownTimer.start();
-                }else{
-                    ToastUitl.show("请输入手机号",Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.btn_enroll:
@@ -174,9 +184,10 @@
 
         // Rules are tried in order and stop at the first failure, which shows one toast; flag
         // becomes true only when every rule passes. Example: a 16-character ID fails the 15-or-18
-        // test, and a 5-character password fails the minimum. "abcdef" followed by "abcdeg" passes
-        // the length rules but fails the equality check. Fields holding only spaces count as
-        // non-empty.
+        // test, an 18-character ID whose last character does not match its checksum fails the ID
+        // format test, a phone number containing a letter fails the phone format test, and a
+        // 5-character password fails the minimum. "abcdef" followed by "abcdeg" passes the length
+        // rules but fails the equality check. Fields holding only spaces count as non-empty.
         boolean flag = false;
         ca = et_ca.getText().toString();
         idCard = et_name.getText().toString();
@@ -188,12 +199,12 @@
             ToastUitl.show("请输入CA卡号",Toast.LENGTH_SHORT);
         }else if ("".equals(idCard)){
             ToastUitl.show("请输入身份证号",Toast.LENGTH_SHORT);
-        }else if(idCard.length()!=15&&idCard.length()!=18){
+        }else if(!isValidIdCard(idCard)){
             ToastUitl.show("请输入正确的身份证号",Toast.LENGTH_SHORT);
         }
         else if ("".equals(phone)){
             ToastUitl.show("请输入手机号",Toast.LENGTH_SHORT);
-        }else if(phone.length()!=11){
+        }else if(!isValidPhone(phone)){
             ToastUitl.show("请输入正确的手机号",Toast.LENGTH_SHORT);
         }else if ("".equals(yzcode)){
             ToastUitl.show("请输入验证码",Toast.LENGTH_SHORT);
@@ -217,6 +228,71 @@
         }
         return flag;
 
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 characters, all digits, starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(number, 0, number.length());
+    }
+
+    /**
+     * A 15-character ID must be all digits with a valid yyMMdd birth date at positions 6 to 11.
+     * An 18-character ID needs 17 digits with a valid yyyyMMdd birth date at positions 6 to 13,
+     * followed by the check character computed from the weighted digit sum; a lower-case x is
+     * accepted in place of X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            return isValidDate(year, Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 0, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        if (!isValidDate(year, Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Only ASCII digits count, so the checksum arithmetic and number parsing stay correct.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects impossible calendar dates; February has 29 days in Gregorian leap years.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
